ZmWebinarReactionAnimationState can hold emojis that will never play to the end. A canvas width of zero is accepted, and so is a cancelled scope, yet either can still push out the oldest emoji at the cap. An emoji whose animation is cancelled or fails also stays in the list, part-way. Such calls to addEmoji should change nothing, and interrupted emojis should leave the list. A scope with no frame clock should be refused in addEmoji itself, with an IllegalArgumentException that says what is needed, instead of failing later in a launched coroutine.

The list behind emojis is meant to hold reactions that are playing or have just finished. addEmoji takes a scope and a canvasWidth from the caller, and its first act is to make room: once 50 emojis are held, it calls removeFirst. Nothing before that point asks whether the new emoji can be shown or animated at all. So a call that can't produce a visible, moving emoji still goes through and, at the cap, costs the viewer one that may be playing properly.

The second weakness is in startAnimations. It calls markStarted on an item and only then calls scope.launch. That order is right for its stated purpose, which is to keep later addEmoji calls from starting a second animation on the same item. The side effect is that an item gets exactly one chance. If its coroutine is cancelled or fails, isStarted makes the loop skip it from then on, and nothing moves its progress to 1.0f. sortEmojis removes only items for which isFinished returns true, and that probably depends on progress, so the interrupted item is likely to remain until the cap reaches it.

Two inputs show the present behaviour. With 50 emojis held and a canvasWidth of 0f, which is what a canvas probably reports before its first layout, the size check passes, the oldest emoji is dropped, and a new one is added for a canvas with no room to draw it. With a valid width but an already cancelled scope, the new item is marked as started, launch returns a job that is already cancelled, and the body containing animateTo never runs. The item then sits in the list with its progress where it began.

The remedy for both is to test the inputs before the cap is applied. The width has to be finite and greater than zero, which rejects 0f, negative values, NaN and infinity, and the scope has to be active. If either condition fails, addEmoji returns and the 50 held emojis stay as they are. With a canvasWidth of 1000f and a live scope, both conditions hold and the call goes on to the cap check as it does now. I prefer a silent return to an exception here, because an unmeasured canvas and a scope that has just been cancelled are ordinary moments in the life of a screen, not mistakes by the caller.

A scope without a MonotonicFrameClock is a different matter, since no amount of waiting makes it work. Compose's animateTo needs that clock and throws an IllegalStateException when the context has none. Today that happens inside the launched coroutine, so the stack trace leads to the animation and not to the code that chose the scope, and with an ordinary parent Job the failure also cancels the scope's other work. I therefore check the context with require at the top of addEmoji. The caller gets an IllegalArgumentException whose message names the clock, points to rememberCoroutineScope() and includes the scope that was passed.

The input checks can't help when a scope is cancelled while an emoji is halfway, for example because the composable that owns it leaves the composition. For that case I attach invokeOnCompletion to the job that launch returns, and remove the item when the completion cause is not null. An emoji cancelled at a progress of 0.4 stays in the list today; with the handler it is removed as soon as its job completes. A normal completion has a null cause, so finished emojis still wait for sortEmojis, as the header comment promises.

A try/finally around animateTo looks simpler, but it misses a case. If the scope is cancelled after launch and before the coroutine is dispatched, the body never starts, and neither does its finally block. The completion handler runs for that outcome too. Clearing the started mark so that a later call could retry is another option, but it would replay an old reaction in an unrelated scope, which is worse than dropping it. The handler also leaves the exception alone, so a real failure still reaches the scope.

Removing from the handler has one consequence for the loop. invokeOnCompletion calls its handler immediately if the job has already completed, and that can happen while startAnimations is still iterating over emoj. Changing a SnapshotStateList during its own iteration raises a ConcurrentModificationException, so the loop has to walk over a copy taken with toList(). The list is capped at 50, so the copy is cheap. The handler may also run on whichever thread completes the job, which SnapshotStateList tolerates. If an item has already left the list through the cap or sortEmojis, remove finds nothing and has no effect.

The signature of addEmoji does not change, so existing calls compile as before. Callers notice three things: calls with an unusable width or a cancelled scope add nothing, interrupted emojis disappear by themselves, and a missing clock is reported synchronously with a different exception type. Any caller that passes a scope not tied to Compose should be checked, although its animation already fails today. The header comment also needs to change, because it currently names sortEmojis and the cap as the only ways out of the list.

Tests should fill the list to 50, call addEmoji with 0f, NaN and a cancelled scope, and assert that the same 50 items remain each time. Another should cancel a live scope partway through an animation and expect the item to be gone, while one that runs to completion stays until sortEmojis. A scope cancelled before its coroutine is dispatched deserves its own case, since that is where try/finally would fall short. Finally, a scope without a frame clock should make addEmoji throw IllegalArgumentException and leave the list untouched.

@@ -3,7 +3,9 @@
  * read emojis recompose when it changes. addEmoji places a new item at a random column and appends
  * it. It then launches, in the caller's scope, a progress animation for every item not yet
  * started. Finished items stay in the list until sortEmojis is called, unless the 50-item cap
- * pushes them out first.
+ * pushes them out first. An emoji that cannot play to the end is not kept: addEmoji ignores a
+ * canvas without a usable width and a scope that is no longer active, and an item whose animation
+ * is cancelled or fails is removed as soon as that happens.
  */
 package us.zoom.component.businessline.meeting.feature.reaction.webinar.compose
 
@@ -14,8 +16,10 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.painter.Painter
@@ -29,11 +33,25 @@
     val emojis: List<ReactionEmojiItem>
         get() = emoj
 
+    // Adds one emoji and starts its animation in scope. Does nothing when canvasWidth is not a
+    // positive finite number, or when scope is already cancelled: no emoji is added, and none is
+    // dropped to make room. Throws IllegalArgumentException when scope has no
+    // MonotonicFrameClock, because Compose cannot run the animation without one.
     fun addEmoji(
         scope: CoroutineScope,
         painter: Painter,
         canvasWidth: Float
     ) {
+        // Checked here so that the caller gets the error. Otherwise animateTo would throw inside
+        // the launched coroutine, away from the code that chose the scope.
+        require(scope.coroutineContext[MonotonicFrameClock] != null) {
+            "addEmoji needs a scope with a MonotonicFrameClock to animate the emoji, " +
+                "such as one from rememberCoroutineScope(), but got $scope"
+        }
+        // Decided before the cap is applied, so an emoji that cannot be shown never pushes out
+        // one that is still playing.
+        if (!canShowEmoji(scope, canvasWidth)) return
+
         // Once 50 emojis are held, the oldest is dropped before the next one is added.
         if (emoj.size >= MAX_EMOJIS) {
             emoj.removeFirst()
@@ -68,17 +86,35 @@
         emoj.removeAll { it.isFinished() }
     }
 
+    // An emoji needs a canvas with some width to be drawn on and a live scope to be animated in.
+    private fun canShowEmoji(scope: CoroutineScope, canvasWidth: Float): Boolean {
+        // isFinite is false for NaN as well as for both infinities.
+        val hasUsableWidth = canvasWidth.isFinite() && canvasWidth > 0f
+        return hasUsableWidth && scope.isActive
+    }
+
     private fun startAnimations(scope: CoroutineScope) {
-        emoj.forEach { emoji ->
+        // Walks over a copy, because an animation that is cancelled or fails at once removes its
+        // item from emoj while this loop is still running.
+        emoj.toList().forEach { emoji ->
             if (emoji.isStarted()) return@forEach
             // Marked before launching, so later addEmoji calls skip this item instead of starting
             // a second animation on it.
             emoji.markStarted()
 
-            scope.launch {
+            val animation = scope.launch {
                 // Linear easing makes progress grow evenly from its current value to 1 over the
                 // item's duration in milliseconds.
                 emoji.progress.animateTo(1.0f, tween(emoji.duration.toInt(), easing = LinearEasing))
+            }
+            // Called for every outcome, even when the coroutine is cancelled before its body
+            // runs. A started item is never started again, so an interrupted one could not reach
+            // the end and is removed. The cause is null for a finished item, which waits for
+            // sortEmojis.
+            animation.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    emoj.remove(emoji)
+                }
             }
         }
     }
